When a JSON payload carries AppVersion as a whole number, reading it into a Device turns the number into a floating-point value: 12 arrives as 12.0, and very large build numbers lose digits. The same happens to numbers nested in an AppVersion array or object. A version that shows a decimal point nobody sent is wrong. Whole numbers in AppVersion that fit a Long should be read as exactly that, at any depth, so callers get a Long where they got a Double. Fractions, strings, booleans and null must read as they do now.

In fromJson, branch 0 hands AppVersion straight to nullableAnyAdapter, which is requested from Moshi as Any. For an untyped target, Moshi's built-in adapter has no declared type to follow, so it reads every JSON number as a Double. That suits a field that is really a measurement, but AppVersion is a version, and a version sent as a plain integer should not acquire a decimal point on the way in.

Two inputs show the effect. For {"AppVersion": 12}, the present branch stores the Double 12.0, so anything that formats the property shows 12.0, and serialising the Device again probably sends 12.0 as well. For {"AppVersion": 9007199254740993}, the stored Double is 9007199254740992, because that integer has no exact Double representation. The second case matters more, since the lost digit cannot be recovered afterwards.

That rules out the simplest repair, which is to let the delegate read the value and then convert whole Doubles back to Long. By then the precision is already gone, and a number sent as 3.0 cannot be told apart from one sent as 3. The decision has to be made on the JSON text, before the number is converted. Declaring the delegate with a numeric type is no good either, because the comment on nullableAnyAdapter says AppVersion may hold any JSON value, and strings must keep working.

So I put a private readUntyped function between the reader and the delegate, and branch 0 calls it. When the next token is a number, it looks at the text through peekJson, which leaves the real reader where it is. If that text parses with toLongOrNull, the function consumes the value with nextLong; otherwise the delegate reads it as before. With this, 12 becomes the Long 12 and 9007199254740993 keeps every digit. The numbers 3.5, 3.0 and 1e3 do not parse as a Long, so they remain Doubles, and so does an integer beyond the Long range. Leaving those to the delegate also keeps its own handling of numbers that are too large for a Double.

The delegate recurses into arrays and objects by itself, so fixing only the top-level number would leave {"AppVersion": {"major": 3}} with 3.0 inside. For that reason readUntyped walks both container kinds and calls itself for each element. It collects arrays in a mutable list and objects in a linked map, which keeps the order of the names. Strings, booleans and null go to the delegate through the else branch, so a null AppVersion is still stored without a check.

Walking objects here means taking over one duty from Moshi's map adapter, which rejects an object that repeats a name. A plain map assignment would silently keep the last value, so readUntyped throws a JsonDataException with the name and the reader's path. This concerns names inside an AppVersion object only; a repeated top-level key of Device still takes the later value, as the comment in fromJson describes. The exception class needs an import, and the comments on the class and on nullableAnyAdapter should say who reads whole numbers now.

The visible consequence is the runtime type. Code that casts appVersion to Double would now fail for a whole number, and a Device built by hand with 12.0 no longer matches one read from 12. Casting to Number works in both cases. I consider the change right because the present type misstates the payload, but uses of appVersion elsewhere still have to be checked for such casts. I choose Long for every whole number rather than Int for small ones, so that the type does not depend on the size of the value.

Tests should pin down that 12 reads as the Long 12, that 9007199254740993 survives intact, and that 3.0 and 3.5 stay Doubles. They should also cover a nested case such as {"major": 3, "parts": [1, 2.5]}, an object with a repeated name, and a string and a null passing through unchanged. A further case should place another key after a nested AppVersion, which proves that the reader ends up in the right position.

@@ -3,11 +3,13 @@
  * instance at construction do the per-value work: one for the untyped appVersion, one shared by
  * the three strings and one shared by the two integers. Reading accepts keys in any order and
  * starts from the data class's defaults, so absent keys keep them. Writing emits all six keys in a
- * fixed order.
+ * fixed order. Whole numbers inside AppVersion are read here and not by its delegate, which would
+ * turn them into Doubles.
  */
 package tj.tcell.mytcell.presentation.wallet.data.remote.model.signUp
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
@@ -26,7 +28,7 @@
 
     /**
      * Requested as Any, so AppVersion may hold any JSON value, and a null is stored without a
-     * check.
+     * check. It reads every number as a Double, so fromJson reaches it through readUntyped.
      */
     private val nullableAnyAdapter: JsonAdapter<Any?> = moshi.adapter(
         Any::class.java, emptySet(), "appVersion")
@@ -36,6 +38,41 @@
 
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java,
         emptySet(), "id")
+
+    /**
+     * Reads any JSON value like nullableAnyAdapter, but keeps a whole number that fits a Long as
+     * a Long, also inside arrays and objects. The text decides, so 3 is a Long and 3.0 a Double.
+     */
+    private fun readUntyped(reader: JsonReader): Any? = when (reader.peek()) {
+        JsonReader.Token.NUMBER -> {
+            val text = reader.peekJson().use { it.nextString() }
+            if (text.toLongOrNull() != null) reader.nextLong() else nullableAnyAdapter.fromJson(reader)
+        }
+        JsonReader.Token.BEGIN_ARRAY -> {
+            val items = mutableListOf<Any?>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                items.add(readUntyped(reader))
+            }
+            reader.endArray()
+            items
+        }
+        JsonReader.Token.BEGIN_OBJECT -> {
+            val entries = linkedMapOf<String, Any?>()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                // Repeated names are an error here, as they are in Moshi's own map adapter.
+                if (entries.containsKey(name)) {
+                    throw JsonDataException("Name '$name' is repeated at path ${reader.path}")
+                }
+                entries[name] = readUntyped(reader)
+            }
+            reader.endObject()
+            entries
+        }
+        else -> nullableAnyAdapter.fromJson(reader)
+    }
 
     @Suppress("NullableProblems")
     override fun fromJson(reader: JsonReader): Device {
@@ -48,7 +85,7 @@
         var type: Int = 0
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> appVersion = nullableAnyAdapter.fromJson(reader)
+                0 -> appVersion = readUntyped(reader)
                 // A null from the delegate throws here instead of being stored, for example
                 // {"DeviceModel": null}; if a key repeats, the later value wins.
                 1 -> deviceModel = stringAdapter.fromJson(reader) ?:
